Sdsyo accepts any number for its start and end hours and minutes, so a record can hold an hour of 30 or a minute of 75, and the mistake only shows later, as wrong sorting or an odd time on screen. An hour outside 0 to 24 or a minute outside 0 to 59 should be refused with an IllegalArgumentException that says which field and value are at fault, however the value reaches the record. 24 stays valid so that an event can end at midnight. Leaving a time empty must still work, and valid times must be kept exactly as given.

The four time parts, schtmhF, schtmmF, schtmhT and schtmmT, are plain Integers. Both the long constructor and the individual setters assign them straight to the field. Nothing on that path looks at the number, so the type's whole range is accepted, including negatives. The class comment even states this as the rule: constructors and plain setters store every value as given. For titles and places that is reasonable, but an hour or a minute has a small natural range, and a number outside it cannot mean anything.

The damage appears away from where the mistake is made. The schedule panel sorts on schedyF, then schtmhF, then schtmmF, each as its own key. Take a start of hour 9 and minute 75. Today setSchtmmF(75) stores 75, and the record sorts before one starting at 10:05 on the same day, although 75 minutes past nine would be later. With the check in place, the same call throws with the text "schtmmF must be between 0 and 59: 75", and the field keeps whatever it held before, because the check runs before the assignment.

The long constructor deserves the same treatment, because its neighbouring Integers are easy to swap. Passing 30 as schtmhF and 9 as schtmmF, when half past nine was meant, gives a record with hour 30 today. Under the new rule it fails with "schtmhF must be between 0 and 24: 30". A swap of 9 and 12 still passes, since both numbers are legal in either position. The constructor comment says a swapped argument lands in the wrong field, which is no longer always so, so I correct it to say which swaps are caught. The class comment needs the same honesty.

I considered clamping or carrying over, so that 75 minutes becomes 59 or rolls into the next hour. Either would quietly change what the user entered, and rolling over would need one setter to touch another field. Refusing the value is simpler and leaves the decision with whoever supplied it. I also prefer to check when the value is stored rather than in the getters, because a failure while reading would surface in sorting or display, far from the cause.

The upper hour limit is the one real judgement. A strict 23 would reject an end time of 24:00, which is a natural way to write midnight at the close of a day. I allow 24 for both groups rather than giving start and end different rules. The price is that 24:30 gets through, because each part is judged alone. Catching it would make the result depend on the order in which the setters are called, so I leave it out. For the same reason I do not compare the end with the start.

Null has to remain legal. The panel already sorts these four properties with a null-tolerant comparator, so missing times are an expected state. The check therefore passes null straight through, and a setter can still clear a value. Ordinary values such as 9, 30 and 12 come back as the same Integer objects that went in.

One shared private helper does the comparison and builds the message, with the limits as private constants. Keeping them private also matters for a Serializable class, since private methods and private static constants do not enter the computed default serial version. One thing still has to be checked: if the persistence layer fills records through the setters, as it probably does, a stored row with an impossible time would now fail to load. Existing data should be searched for such rows before this goes out.

Tests should pin the boundaries: 0 and 24 accepted for hours, 0 and 59 for minutes, and -1, 25 and 60 refused in the matching fields. They should cover all four setters and the long constructor, confirm that null is accepted everywhere, and confirm that a refused setter call leaves the earlier value in place. One assertion on the message should verify that it carries the field name, since that is what makes the error useful to a caller.

@@ -3,7 +3,8 @@
  * naiyo and place, two groups of a Date plus two Integers (schedyF, schtmhF, schtmmF and schedyT,
  * schtmhT, schtmmT), the Date updsdDy, and the strings tdstatus, syjitflg, sykyuflg and kokaiflg.
  * It also has updateno, createdy, updatedy, updatskn, updatuid and two raw Sets, scheds and
- * kjnsds. Constructors and plain setters store every value as given. equals and hashCode are not
+ * kjnsds. Constructors and plain setters store every value as given, except that an hour outside
+ * 0 to 24 or a minute outside 0 to 59 is refused. equals and hashCode are not
  * overridden, so two instances with the same sdsyoId are still different objects in a set.
  * customProps holds extra keyed values and is never returned as null.
  */
@@ -49,7 +50,8 @@
 	/**
 	 * Takes twenty-two arguments in field-declaration order. Neighbours often share a type, such
 	 * as the Integers schtmhF and schtmmF or the Strings syjitflg, sykyuflg and kokaiflg, so a
-	 * swapped argument compiles and lands in the wrong field.
+	 * swapped argument compiles and lands in the wrong field. Only a swap that puts an hour
+	 * outside 0 to 24 or a minute outside 0 to 59 is caught, with an IllegalArgumentException.
 	 */
 	public Sdsyo(Long sdsyoId, String title, String naiyo, String place,
 			Date schedyF, Integer schtmhF, Integer schtmmF, Date schedyT,
@@ -62,11 +64,11 @@
 		this.naiyo = naiyo;
 		this.place = place;
 		this.schedyF = schedyF;
-		this.schtmhF = schtmhF;
-		this.schtmmF = schtmmF;
+		this.schtmhF = checkTimePart("schtmhF", schtmhF, MAX_HOUR);
+		this.schtmmF = checkTimePart("schtmmF", schtmmF, MAX_MINUTE);
 		this.schedyT = schedyT;
-		this.schtmhT = schtmhT;
-		this.schtmmT = schtmmT;
+		this.schtmhT = checkTimePart("schtmhT", schtmhT, MAX_HOUR);
+		this.schtmmT = checkTimePart("schtmmT", schtmmT, MAX_MINUTE);
 		this.updsdDy = updsdDy;
 		this.tdstatus = tdstatus;
 		this.syjitflg = syjitflg;
@@ -139,16 +141,24 @@
 		return this.schtmhF;
 	}
 
+	/**
+	 * Accepts null or 0 to 24, as setSchtmhT does; 24 is allowed so that midnight can be written
+	 * as the end of a day. Any other value throws an IllegalArgumentException.
+	 */
 	public void setSchtmhF(Integer schtmhF) {
-		this.schtmhF = schtmhF;
+		this.schtmhF = checkTimePart("schtmhF", schtmhF, MAX_HOUR);
 	}
 
 	public Integer getSchtmmF() {
 		return this.schtmmF;
 	}
 
+	/**
+	 * Accepts null or 0 to 59, as setSchtmmT does; any other value throws an
+	 * IllegalArgumentException.
+	 */
 	public void setSchtmmF(Integer schtmmF) {
-		this.schtmmF = schtmmF;
+		this.schtmmF = checkTimePart("schtmmF", schtmmF, MAX_MINUTE);
 	}
 
 	public Date getSchedyT() {
@@ -164,7 +174,7 @@
 	}
 
 	public void setSchtmhT(Integer schtmhT) {
-		this.schtmhT = schtmhT;
+		this.schtmhT = checkTimePart("schtmhT", schtmhT, MAX_HOUR);
 	}
 
 	public Integer getSchtmmT() {
@@ -172,7 +182,22 @@
 	}
 
 	public void setSchtmmT(Integer schtmmT) {
-		this.schtmmT = schtmmT;
+		this.schtmmT = checkTimePart("schtmmT", schtmmT, MAX_MINUTE);
+	}
+
+	private static final int MAX_HOUR = 24;
+	private static final int MAX_MINUTE = 59;
+
+	/**
+	 * Returns the value unchanged when it is null or lies within 0 to max. Each part is judged
+	 * alone, so 24 hours with 30 minutes still passes.
+	 */
+	private static Integer checkTimePart(String name, Integer value, int max) {
+		if (value != null && (value.intValue() < 0 || value.intValue() > max)) {
+			throw new IllegalArgumentException(name
+					+ " must be between 0 and " + max + ": " + value);
+		}
+		return value;
 	}
 
 	public Date getUpdsdDy() {
